The table round trip test only proves something about columns the sample data actually fills. If a sample leaves a field out, or gives two fields the same value, the test still passes even when that column is never stored or is mixed up with the other. The test should fail in both cases and name the column concerned, so that a field added to a table later cannot slip through untested.

assertRoundTrip builds an entity from JSON, inserts it, loads it by the returned row id and compares Gson's serialisation of both objects. The comment there says a dropped or swapped column shows up as a difference. That is true only when the sample gives the column a value of its own, and nothing in the method makes sure of that. The most likely way to break it is ordinary maintenance: someone adds a field to an entity and its table, and forgets the sample.

Take a sample that leaves out a numeric field. The entity holds 0, and if the DAO never binds the column, the loaded object most likely holds 0 as well, so both JSON strings agree and the test passes. A missing text field is null on both sides, and Gson leaves nulls out by default, so the comparison never mentions it. Likewise, with {title:'t',imgUrl:'t'} a DAO that swaps the two columns gives back the same object. Under the new check the first sample fails with a message that the column is left at its default, and the second fails because the later column holds the same value as the earlier one.

I check the stored row and not the JSON text. The DAO already knows its columns through getProperties, so a newly added column is covered without anyone listing it by hand. Looking for each property name in the serialised entity would also work for missing text fields, but it ties the test to Gson and greenDAO using the same names, and an unset number would still be present as 0. Reading the row with a plain query avoids both problems.

The check runs after the existing comparison, which stays as it is. A DAO that drops a filled column therefore still fails first with the JSON difference, which is the more telling message. When the new check fails, the objects have already compared equal, so an empty column points at the sample in most cases.

The primary key is skipped. The database assigns it, and on a fresh table it is probably 1, which could coincide with a perfectly good sample value. The query selects by ROWID because insert returns exactly that. Values are compared as text, so a number 1 and a text '1' in one row count as the same; that is slightly strict, but picking another value is easy. The default test covers null and "0", which suits whole-number and text columns; a floating-point column would need its own case, and I would add that when one appears.

The existing samples are meant to fill every field with distinct values, so they should probably satisfy the check unchanged, though that still has to be confirmed by running it against the real tables. If one does fail, the message names the column and the right answer is to complete the sample, not to relax the check. The cursor is closed by try-with-resources, and the description at the top of the file gains a sentence, since the helper now does more than compare two objects.

@@ -1,12 +1,22 @@
 /*
  * Checks that each greenDAO table writes and reads back every field. assertRoundTrip builds an
  * entity from JSON with Gson, inserts it, loads it by the returned row id and compares Gson's
- * serialisation of both objects.
+ * serialisation of both objects. It then looks at the stored row and fails if the JSON left a
+ * column unset or gave two columns the same value.
  */
 package com.alrolio.tv.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.database.Cursor;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +43,28 @@
         // Comparing serialised JSON covers every field at once; a column that is dropped or
         // swapped shows up as a difference.
         assertEquals(gson.toJson(entity), gson.toJson(dao.load(id)));
+        // That only holds for columns the JSON fills with a value of their own.
+        assertEveryColumnIsFilled(dao, id);
+    }
+
+    /** Checks that no column but the key is left at its default or repeats another one's value. */
+    private void assertEveryColumnIsFilled(org.greenrobot.greendao.AbstractDao<?, Long> dao, long id) {
+        Map<String, String> columnByValue = new HashMap<>();
+        try (Cursor row = dao.getDatabase().rawQuery(
+                "SELECT * FROM \"" + dao.getTablename() + "\" WHERE ROWID = " + id, null)) {
+            assertTrue(dao.getTablename() + " has no row " + id, row.moveToFirst());
+            for (Property column : dao.getProperties()) {
+                // The key is assigned by the database, not by the JSON.
+                if (column.primaryKey) {
+                    continue;
+                }
+                String name = dao.getTablename() + "." + column.columnName;
+                String value = row.getString(row.getColumnIndexOrThrow(column.columnName));
+                assertFalse(name + " is left at its default", value == null || "0".equals(value));
+                String other = columnByValue.put(value, name);
+                assertNull(name + " holds the same value as " + other, other);
+            }
+        }
     }
 
     @Test
